Callers can only change the shop's package images by writing the two public arrays directly. That works only before the list is built, and nothing keeps the two arrays the same length. Callers need one safe way to swap both sets, and it must work before or after the list exists.

Today the layer keeps the button images in two public arrays, normaldr and disabledr. initView builds an MKShopAdapter from both arrays and hands it to the list. The arrays are read only at that moment. If a caller assigns new arrays after the list has been built, nothing happens on screen, because the adapter still holds the old ones. Nothing checks that the two arrays match either. Take a six-entry normal array paired with a five-entry disabled array. The adapter would probably fail when it reaches the sixth item, which has no disabled counterpart. HomeActivity builds the layer with true, so the list always exists by the time anyone else could touch the fields. Writing the fields directly is therefore effectively useless there.

I want a public method that takes both arrays together. It rejects a missing array or a length mismatch with an IllegalArgumentException, and then stores both arrays. If shopList already exists, it builds a fresh MKShopAdapter from the new arrays and sets it on the list, the same way initView does. If shopList is still null because the layer was made with false, it only stores the arrays, and a later initView picks them up. I considered making initView rebuild the list, but that would add a second MKListView child. Swapping only the adapter keeps the list's position, size and callbacks as they are. The adapter field is reassigned too, so IAB_Succeeded keeps refreshing the adapter that is actually on screen.

Examples: on a layer built with true, passing two six-entry arrays gives the list a new adapter at once. Today the same assignment to the fields is ignored. Passing six normal paths with five disabled paths now throws before any field changes. Today the mismatch would reach the adapter unchecked. On a layer built with false, the call only stores the arrays and adapter stays null until initView.

The field comment says initView hands both arrays to the adapter, and that is no longer the only route, so the comment needs updating. Probably setAdapter on an existing MKListView redraws its items, which I still need to check. A test should check that mismatched lengths throw, that a call before initView changes what initView uses, and that a call after initView replaces the adapter.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Six button image paths; disabledr holds six counterparts in the same order, and initView
-	 * hands both arrays to the adapter together.
+	 * hands both arrays to the adapter together. Use setPackageImages to replace both as a pair,
+	 * which also updates a list that is already built.
 	 */
 	public 	String[] normaldr ={"images/homeUI/ui04_btn_coolchineseciikin.png","images/homeUI/ui04_crazycookies.png",
 									"images/homeUI/ui04_funkyfun_fly.png","images/homeUI/ui04_rockinrice_noodles.png",
@@ -107,6 +108,22 @@
 		
 	}
 
+	/**
+	 * Replaces both image-path arrays as a pair. If the list already exists it gets a new adapter
+	 * built from them; otherwise the next initView uses them.
+	 */
+	public void setPackageImages(String[] normal, String[] disabled){
+		if(normal == null || disabled == null || normal.length != disabled.length){
+			throw new IllegalArgumentException("normal and disabled image arrays must have the same length");
+		}
+		normaldr = normal;
+		disabledr = disabled;
+		if(shopList != null){
+			adapter = new MKShopAdapter(normaldr,disabledr);
+			shopList.setAdapter(adapter);
+		}
+	}
+
 	public void doRestore() {
 		// Without a network only an OK dialog is shown, and the method returns before the flag is
 		// set, so a later tap can try again.
